The chart data mapper repeats itself. Three line data builders differ only in two flags, bar and stacked bar data each wrap their entries separately, three limit line builders fill a list by hand, and the rule for which samples count as past is written out three times across the two averages. Float arrays are also filled element by element. A rule changed in one copy can easily be missed in another. Please state each of these once and simplify the code, with every chart value, label, order and average, and the methods that subclasses call, staying exactly as they are.

This class turns dated samples into chart data, and most of what makes it long is bookkeeping rather than charting. The same few steps appear repeatedly: create an empty container, loop, add, return. The parts that matter, such as which samples count, where a bar sits and which values are dropped, are buried inside those loops. I want each rule to stand in one place and the rest to shrink to plain collection calls, with no result changing for any subclass.

The raw conversions are the simplest case. convertToRawData allocates a FloatArray and copies floatVal by index, which is exactly a map followed by toFloatArray. convertToRawDataWithOutIncludingFutureData does a filter by hand into a boxed list, then copies that list into an array with a second loop. It is really the first conversion applied to a filtered list, so I express it that way and keep its comparison as current > date.

That comparison needs care, because the averages use a different one. The raw filter is strict, so a sample dated exactly at the current instant is dropped, while both averages accept date <= current. It is tempting to give all three a single past filter, but that would move the boundary for one side. The comment above the raw filter states the difference on purpose, so I treat it as intended and share only between the two averages.

For the line data, generateLineDataSetForGradient, generateLineDataSetWithOutSkipZero and generateLineDataSetWithSkipZero have identical bodies apart from the last two arguments to generateLineDataWithName. I put the wrapping in one private method taking needShift and skipZeros, and the three methods become one-line calls. I pass the flags by name, since a bare pair of booleans is what makes the present calls hard to tell apart: false and false for the gradient, true and false when zeros are kept, true and true when they are skipped.

I do not fold the three protected methods into one with parameters. The steps, calories and weight mappers each call one of them by name, so removing them would force changes elsewhere for no gain. The vararg builder above them stays as it is too: it appends the index to the data set name and adds several sets to one LineData, so routing it through a single-set helper would need an extra name parameter and save almost nothing.

The bar side has a different kind of excess. generateBarData only forwards to a private method with a name argument, and generateStackedBarData forwards to a private overload in the same way. Both pass DEFAULT_BAR_DATA_NAME, and because the named versions are private, no subclass can be passing anything else. The name parameter therefore buys nothing. I drop the forwarding layer and keep one private method that wraps a list of entries in a BarDataSet and a BarData.

The stacked version works out the smaller of the two sizes and loops up to it. Zipping the two arrays has the same meaning, because zip stops at the shorter one, and mapIndexed supplies the position. With dataDown of 3 and 4 and dataUp of 5 alone, the present code computes a minimum of 1 and builds one entry at x = 0.5 with values -3 and 5. The new code zips to the single pair 3 and 5 and builds the same entry at 0.5 with -3 and 5. The extra 4 is ignored in both. The "hey" object attached to each entry stays, since something may read it, odd as it is.

With the minimum gone, the kotlin.math.min import has no use left, so it goes as well. The cast of the entry list to a nullable element type also disappears: the plain bar builder already hands an ordinary list of BarEntry to the same constructor, so the stacked one can do so too. The cast of the data set to IBarDataSet is harmless and I leave it in the shared method.

The limit line builders follow the same pattern. Each creates a mutable list, adds the result of buildLimitLine with MIDDLE_LABEL and returns it. Mapping the averages to lines says this directly. The filter in buildLimitLines has to stay between the two maps, because it is what removes averages of 0 and everything for the WEIGHT module. The version that includes zeros has no such filter today, and I do not add one, so even a NaN average still becomes a line as it does now.

The overload taking a ready average returns a single-element list. Using listOf there means the object behind the interface is no longer an ArrayList. The declared type is the read-only List, and the steps mapper stores the result as List<LimitLine>, so this should not matter to anyone. Code that casts the result back to a mutable list would notice, but that would be relying on something the signature never offered, and I think it is unlikely enough to accept.

The averages are where a careless cleanup would do damage. findAverageInDataSetNonIncludingZeros truncates each value to Int, sums the integers and divides as integers. The standard average function on the floats would give a different answer, so I do not use it. I filter on floatVal != 0f first, then truncate, then sum and divide by the size. The order matters: past samples of 0.5, 0 and 3 currently count two values, add 0 and 3 and give 3 / 2 = 1, returned as 1.0. The new lines build the integer list 0 and 3 and also give 1.0. Truncating before filtering would drop the 0.5 and return 3.0.

When nothing qualifies, the present code skips the division and returns 0 as a float, and the new expression returns 0f for an empty list. The average that counts zeros behaves differently: it sums floats and divides by the number of past samples, so no past samples means 0f / 0 and NaN. I keep that, along with the comment explaining it. Summing the mapped floats starts from zero and adds in list order, so float rounding is the same, and past samples of 0.5, 0 and 3 still give 3.5 / 3. Changing the NaN would be a behaviour decision and does not belong in a simplification.

The shared past filter reads the clock once and returns the matching samples in order. In the average that counts zeros, this also removes a second identical filter over the same list, which today runs only to obtain the count. Each average still reads the clock once per call, as it does now, so sum and count continue to refer to the same instant. The mapped versions create a few short-lived lists, but chart inputs are probably at most some dozens of samples, so clarity is worth more than the allocations.

Tests should pin the boundaries rather than the shape of the code. A small subclass exposing the protected methods could check that unequal stacked arrays yield entries only for the common positions, that the three line builders keep their shift and zero handling, that 0.5, 0 and 3 average to 1.0, that an empty list gives 0 in one average and no limit line, and that the version including zeros still produces a NaN line. Samples dated well before and well after the current time cover the filters without depending on the exact instant.

@@ -27,7 +27,6 @@
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsSimpleDataModel
 import java.util.Calendar
 import java.util.Date
-import kotlin.math.min
 
 abstract class DetailedStatisticsChartDataMapper {
 
@@ -42,11 +41,7 @@
      * model.
      */
     protected fun convertToRawData(models : List<DetailedStatisticsSimpleDataModel>) : FloatArray {
-        val result : FloatArray = FloatArray(models.size)
-        models.forEachIndexed { index, detailedStatisticsSimpleDataModel ->
-            result[index] = detailedStatisticsSimpleDataModel.floatVal
-        }
-        return result
+        return models.map { it.floatVal }.toFloatArray()
     }
 
 
@@ -58,15 +53,7 @@
      */
     fun convertToRawDataWithOutIncludingFutureData(mModels: List<DetailedStatisticsSimpleDataModel>): FloatArray {
         val current = System.currentTimeMillis()
-        val rawDataList:MutableList<Float> = mutableListOf()
-        for (i in mModels.indices)
-            if (current > mModels[i].date )
-                rawDataList.add(mModels[i].floatVal)
-        val result = FloatArray(rawDataList.size)
-        for (i in result.indices)
-            result[i] = rawDataList[i]
-
-        return result
+        return convertToRawData(mModels.filter { current > it.date })
     }
 
 
@@ -84,20 +71,20 @@
     }
 
     protected fun generateLineDataSetForGradient(data : FloatArray) : LineData {
+        return generateSingleLineData(data, needShift = false, skipZeros = false)
+    }
+
+    protected fun generateLineDataSetWithOutSkipZero(data : FloatArray) : LineData{
+        return generateSingleLineData(data, needShift = true, skipZeros = false)
+    }
+
+    protected fun generateLineDataSetWithSkipZero(data : FloatArray) : LineData{
+        return generateSingleLineData(data, needShift = true, skipZeros = true)
+    }
+
+    private fun generateSingleLineData(data : FloatArray, needShift : Boolean, skipZeros : Boolean) : LineData {
         val lineData = LineData()
-        lineData.addDataSet(generateLineDataWithName(data, DEFAULT_LINE_DATA_NAME, false, false))
-        return lineData
-    }
-
-    protected fun generateLineDataSetWithOutSkipZero(data : FloatArray) : LineData{
-        val lineData = LineData()
-        lineData.addDataSet(generateLineDataWithName(data, DEFAULT_LINE_DATA_NAME, true, false))
-        return lineData
-    }
-
-    protected fun generateLineDataSetWithSkipZero(data : FloatArray) : LineData{
-        val lineData = LineData()
-        lineData.addDataSet(generateLineDataWithName(data, DEFAULT_LINE_DATA_NAME, true, true))
+        lineData.addDataSet(generateLineDataWithName(data, DEFAULT_LINE_DATA_NAME, needShift, skipZeros))
         return lineData
     }
 
@@ -112,39 +99,25 @@
     }
 
     protected fun generateBarData(data : FloatArray) : BarData {
-        return generateBarDataWithName(data, DEFAULT_BAR_DATA_NAME)
-    }
-
-    private fun generateBarDataWithName(data : FloatArray, name : String) : BarData {
         // Every value, zero included, becomes one bar centred in its slot at index + 0.5.
-        val entries = data.withIndex().map {
-            BarEntry(it.index + 0.5f, it.value)
-        }
-        val barDataSet = BarDataSet(entries, name)
-        val barData = BarData()
-        barData.addDataSet(barDataSet as IBarDataSet)
-        return barData
+        return buildBarData(data.withIndex().map { BarEntry(it.index + 0.5f, it.value) })
     }
 
 
     protected fun generateStackedBarData(dataDown : FloatArray, dataUp : FloatArray) : BarData {
-        return generateStackedBarData(dataDown, dataUp, DEFAULT_BAR_DATA_NAME)
-    }
-
-    private fun generateStackedBarData(dataDown : FloatArray, dataUp : FloatArray, name: String) : BarData {
-        val barData = BarData()
         // Only positions present in both arrays are stacked; extra values in the longer array are
         // ignored.
-        val min = min(dataUp.size, dataDown.size)
-        val entries = mutableListOf<BarEntry>()
-
-        for (i in 0 until min) {
+        val entries = dataDown.zip(dataUp).mapIndexed { index, (down, up) ->
             // The down value is negated so it stacks below the axis and the up value above it:
             // down 3 and up 5 give a stack spanning -3 to 5.
-            val floatList : FloatArray = floatArrayOf(-dataDown[i], dataUp[i])
-            entries.add(BarEntry( (i) + 0.5f , floatList, "hey"))
-        }
-        barData.addDataSet(BarDataSet(entries as List<BarEntry?>?, name) as IBarDataSet)
+            BarEntry(index + 0.5f, floatArrayOf(-down, up), "hey")
+        }
+        return buildBarData(entries)
+    }
+
+    private fun buildBarData(entries : List<BarEntry>) : BarData {
+        val barData = BarData()
+        barData.addDataSet(BarDataSet(entries, DEFAULT_BAR_DATA_NAME) as IBarDataSet)
         return barData
     }
 
@@ -154,30 +127,21 @@
     }
 
     protected fun buildLimitLines(chartParams: ChartParams, vararg models: List<DetailedStatisticsSimpleDataModel>) : List<LimitLine> {
-        val result = mutableListOf<LimitLine>()
         // Produces one average per list and drops any average of exactly 0, which is what a list
         // with no past non-zero samples gives; for the WEIGHT module the filter removes every
         // line, so the result is empty.
-        models.map { list -> findAverageInDataSetNonIncludingZeros(list) }.filter { chartParams.module != StatisticsModules.WEIGHT && it != 0f }
-        .forEach {
-            result.add(buildLimitLine(it, MIDDLE_LABEL))
-        }
-        return result
+        return models.map { list -> findAverageInDataSetNonIncludingZeros(list) }
+            .filter { chartParams.module != StatisticsModules.WEIGHT && it != 0f }
+            .map { buildLimitLine(it, MIDDLE_LABEL) }
     }
 
     protected fun buildLimitLines(average: Float ) : List<LimitLine> {
-        val result = mutableListOf<LimitLine>()
-        result.add(buildLimitLine(average, MIDDLE_LABEL))
-        return result
+        return listOf(buildLimitLine(average, MIDDLE_LABEL))
     }
 
     protected fun buildLimitLinesWithIncludingZeros(chartParams: ChartParams, vararg models: List<DetailedStatisticsSimpleDataModel>) : List<LimitLine> {
-        val result = mutableListOf<LimitLine>()
-        models.map { list -> findAverageInDataSetWithIncludingZeros(list) }
-            .forEach {
-                result.add(buildLimitLine(it, MIDDLE_LABEL))
-            }
-        return result
+        return models.map { list -> findAverageInDataSetWithIncludingZeros(list) }
+            .map { buildLimitLine(it, MIDDLE_LABEL) }
     }
 
     /**
@@ -186,30 +150,24 @@
      * returned as 2.0; with no qualifying sample the result is 0.
      */
     protected fun findAverageInDataSetNonIncludingZeros(models : List<DetailedStatisticsSimpleDataModel>) : Float {
-        val current = System.currentTimeMillis()
-        var i = 0
-        var sum = 0
-        models.filter { it.date <= current && it.floatVal != 0f }.forEach {
-            sum += it.floatVal.toInt()
-            i ++
-        }
-        if (i != 0) {
-            sum /= i
-        }
-        return sum.toFloat()
+        val values = samplesUpToNow(models).filter { it.floatVal != 0f }.map { it.floatVal.toInt() }
+        return if (values.isEmpty()) 0f else (values.sum() / values.size).toFloat()
     }
 
     private fun findAverageInDataSetWithIncludingZeros(models : List<DetailedStatisticsSimpleDataModel>) : Float {
-        val current = System.currentTimeMillis()
-        var sum = 0f
-        models
-            .filter { it.date <= current }
-            .forEach {
-                sum += it.floatVal
-        }
+        val samples = samplesUpToNow(models)
         // Zeros count toward the mean, and future samples are left out of both sum and count; if
         // no sample is dated at or before now the division is 0f / 0, which yields NaN.
-        return sum / models.filter { it.date <= current }.size
+        return samples.map { it.floatVal }.sum() / samples.size
+    }
+
+    /**
+     * Keeps samples dated at or before the current time, in order; a sample dated exactly now
+     * stays in.
+     */
+    private fun samplesUpToNow(models : List<DetailedStatisticsSimpleDataModel>) : List<DetailedStatisticsSimpleDataModel> {
+        val current = System.currentTimeMillis()
+        return models.filter { it.date <= current }
     }
 
     protected fun buildLabels(models: List<DetailedStatisticsSimpleDataModel>, chartParams: ChartParams) : List<String> {
